The course purchase sheet ignores the choices the chapter list already carries when it opens. If the course detail arrives with some chapters chosen, the total still reads "0" and the select-all title stays grey. Tapping the title can also leave the title's look out of step with the rows. The total, the select-all look and the confirm check are worked out separately in three places.

The sheet should show the right total and select-all state as soon as it appears. It should show them again when it is re-shown after the list changes. After any change, it should agree with the rows, with the total always formatted the same way.

Today the sheet works out its summary in two separate places. The selectListener handed to UserChaptersAdapter rebuilds the total from scratch. It sets allChosen from the rows and styles titleView whenever a row changes. The title tap has its own loop: it adds up prices after select-all, or writes a literal "0" after clearing, and styles the title from the flipped flag. The confirm handler runs a third loop to find a chosen status-0 chapter. Right after the adapter is built, initView sets totalMoneyView to "0", whatever the list holds.

That last line is the visible gap. GoodVm clears chapters and fills them from courseDetail.getChapters() before the sheet is shown. So those flags come from the bean, and some chapters may already be chosen. Nothing recomputes until a row reports a change. Until then, the total says "0", the title is grey and allChosen is false, even if every status-0 chapter is chosen. The confirm handler does look at the rows, so a user could confirm a paid selection while the sheet shows a zero total.

The duplicated title logic causes a second, smaller inconsistency. On the clearing branch, the tap applies the grey style, then unchecks only status-0 chapters whose free is non-zero, leaving allChosen false. If every status-0 chapter has free 0, none are unchecked. The rows still read as all chosen, but the title says otherwise and the flag disagrees with what the row listener would compute. The clearing branch also writes "0" directly, as does initView, while the listener and select-all paths run the total through CommonUtils.INSTANCE.formatPrice. The zero total can therefore look different depending on how the user got there.

I want a single routine that reads the rows and derives everything from them. It sets the total in cents converted and formatted, sets allChosen, and styles the title. The row listener, the title tap, creation and re-showing all call it. Its body is the current listener body, moved unchanged: the same status-0 filter, the same rule that an unchosen status-0 chapter clears isAllChecked, the same free-non-zero rule for adding a price, the same division by 100.0f, the same formatPrice call and the same two Logger lines. The title colours and backgrounds go into a small helper taking the checked state, because the routine needs them and the tap no longer styles anything itself. The "is any status-0 chapter chosen" test becomes its own helper, which confirm calls in place of the inline loop.

The code suggests another fix: keep the literal "0" and just call the listener's onSelectChanged once from initView. That would fix the first display, but it also re-enables the confirm button as a side effect. It would also leave the tap's separate arithmetic and the bare "0" in place. Moving the computation out and having onSelectChanged call it keeps the listener's own duty clear. That duty is recompute and then re-enable confirm, and it keeps only one copy of the pricing rule.

The title tap keeps its meaning: it flips allChosen from its current value and applies that to every status-0 chapter. Select-all sets choice true on each. Clearing sets choice false only where free is non-zero, exactly as now. The tap then calls the shared routine instead of computing its own total and style. For select-all this gives the same total as today. After clearing, the only chosen status-0 chapters left have free 0 and add nothing, so the total is zero, now passed through formatPrice like every other total. The tap still calls adapter.notifyDataSetChanged and re-enables confirm afterwards, since bulk changes do not go through selectListener.

Take an example: chapter A with status 0, price 1990, free 1, and chapter B with status 0, price 500, free 0, both already chosen in the bean. With the present code the sheet opens showing "0", a grey title, and allChosen false. The first title tap flips the flag to true and shows formatPrice("19.9"). With the new code the sheet opens showing formatPrice("19.9") with a blue title and allChosen true. The first tap flips to false and unchecks A but leaves B chosen. Recomputing from the rows finds A unchosen, so allChosen is false, the title goes grey and the total is formatPrice("0.0").

Now a second example: a single status-0 chapter C with free 0, chosen. Today a clearing tap leaves C chosen but greys the title and sets allChosen false. Under the new lines, the recompute sees every status-0 chapter chosen. The title stays blue and allChosen stays true, so tapping does nothing visible. That matches the rows, which the tap never could uncheck anyway.

For the first display I call the routine in onCreate, right after initView, so the sheet appears with the correct summary and no flash of "0". The field comment on chapters already asks callers to change the list in place rather than replace it. A list changed that way between two showings would still show stale rows and a stale total. So I also override BottomPopupView's onShow. It calls super, notifies the adapter and recomputes. onShow probably always runs after onCreate in this library, so the adapter and views exist by then. Recomputing there does not touch the confirm button's enabled state, and neither does the call in onCreate.

One edge case keeps its current behaviour on purpose. If the list has no status-0 chapters at all, isAllChecked stays true, just as in today's listener. The routine then marks the title as all-chosen. Today that only happened after a row change or a title tap. Now it also happens when the sheet opens. I am keeping the rule rather than quietly changing what "all chosen" means for an empty selection. A title tap in that case flips the flag, changes no rows, and the recompute sets it back to true.

Confirm keeps its rule: any chosen status-0 chapter allows it, including a free-0 one that adds nothing to the total. When allowed, it still writes the whole list into courseDetail and sends it as the goodInfo extra. The helper just names that check, and the comment above it stays accurate. The disable-and-toast branch is unchanged.

The public fields and the constructor stay as they are, so GoodVm's setup, with courseDetail assigned and chapters cleared and refilled, works as before. It now also gets a correct first display. The test that finds the sheet by class from the decor view is unaffected by the added private methods.

A test should pin down a few things. The first is the opening state with preselected chapters: the total text equals formatPrice of the cents divided by 100 and the title shows the blue style. The second is that a clearing tap ends with a formatPrice-formatted zero rather than a bare "0". The third is the all-free-0 case, where the title stays in the all-chosen style after a tap. The fourth is that re-showing the sheet after changing a chapter's choice in the list updates the total.

@@ -69,10 +69,22 @@
     public final void onCreate(){
         super.onCreate();
         initView();
+        // Shows the state the list arrives with, so preselected chapters are counted from the
+        // start instead of a fixed "0".
+        refreshSummary();
 
         // Radius 15 is given to the first two corner arguments and 0 to the last two, so a sheet
         // anchored at the bottom gets a rounded top edge.
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.white),15,15,0,0));
+    }
+
+    @Override
+    protected void onShow(){
+        super.onShow();
+        // The list may have been changed in place since the last showing; redraw the rows and
+        // read the summary back from them.
+        adapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     private void initView(){
@@ -83,48 +95,10 @@
         courseList = findViewById(R.id.lv_course);
         adapter = new UserChaptersAdapter(context,chapters);
         courseList.setAdapter(adapter);
-        totalMoneyView.setText("0");
         adapter.selectListener = new UserChaptersAdapter.ChapterSelectListener() {
             @Override
             public void onSelectChanged(){
-                // Rebuilds the total from scratch on every change. An unchosen status-0 chapter
-                // clears isAllChecked, and a chosen one with non-zero free adds its price. For
-                // example, chosen status-0 chapters priced 1990 (free 1) and 500 (free 0) give a
-                // total of 1990 with all checked.
-                Long totlePrice = 0L;
-                Boolean isAllChecked = true;
-                for (int i = 0;i<chapters.size();i++){
-                    UserChapters chapter = chapters.get(i);
-                    if(chapter.getStatus() ==0){
-                      if(!chapter.isChoice()){
-                          isAllChecked = false;
-                      }else{
-                          if(chapter.getFree()!=0){
-                              totlePrice += chapter.getPrice();
-                          }
-                      }
-                    }
-                }
-                // Keeps the title's look and allChosen in step with the per-row choices, so the
-                // next title tap flips from the correct state.
-                if(isAllChecked){
-                    allChosen = true;
-                    titleView.setTextColor(context.getResources().getColor(R.color.blue_28));
-                    titleView.setBackgroundResource(R.drawable.shape_bg_blue_ee_radis_5);
-                }else{
-                    allChosen = false;
-                    titleView.setTextColor(context.getResources().getColor(R.color.black_33));
-                    titleView.setBackgroundResource(R.drawable.shape_bg_gray_f5_radis_5);
-                }
-
-                // Prices are in cents
-                float by = (float) totlePrice/100.0f;
-                // For example, 1990 cents becomes 19.9f, and its string "19.9" is what formatPrice
-                // receives.
-                String mPrice = CommonUtils.INSTANCE.formatPrice(String.valueOf(by));
-                Logger.log(5,"totlePrice",totlePrice);
-                Logger.log(5,"mPrice",mPrice);
-                totalMoneyView.setText(mPrice);
+                refreshSummary();
                 // Any change re-enables confirm, undoing the faded state left by an empty confirm
                 // attempt.
                 confirmButton.setEnabled(true);
@@ -138,43 +112,21 @@
                 // The title tap flips the flag from its current value whatever the rows show, then
                 // applies that state to every status-0 chapter.
                 allChosen = !allChosen;
-                if(allChosen){
-                    titleView.setTextColor(context.getResources().getColor(R.color.blue_28));
-                    titleView.setBackgroundResource(R.drawable.shape_bg_blue_ee_radis_5);
-                    // Select-all marks every status-0 chapter as chosen but adds only the prices
-                    // of those with non-zero free, recomputed from zero.
-                    Long totlePrice = 0L;
-                    for (int i = 0;i<chapters.size();i++){
-                        UserChapters chapter = chapters.get(i);
-                        if(chapter.getStatus() ==0){
-                           chapter.setChoice(true);
-                           if(chapter.getFree()!=0) {
-                               totlePrice += chapter.getPrice();
-                           }
-                        }
-                   }
-                    float by = (float) totlePrice/100.0f;
-                  String  mPrice = CommonUtils.INSTANCE.formatPrice(String.valueOf(by));
-
-                    totalMoneyView.setText(String.valueOf(mPrice));
-
-                }else{
-                    titleView.setTextColor(context.getResources().getColor(R.color.black_33));
-                    titleView.setBackgroundResource(R.drawable.shape_bg_gray_f5_radis_5);
-                    // Clearing unchecks only status-0 chapters with non-zero free. Chapters with
-                    // free 0 stay chosen, but their price never counts, so the shown total of 0
-                    // still matches.
-                    for (int i = 0;i<chapters.size();i++){
-                        UserChapters chapter = chapters.get(i);
-                        if(chapter.getStatus() ==0) {
-                            if(chapter.getFree()!=0){
-                                chapter.setChoice(false);
-                            }
-
+                for (int i = 0;i<chapters.size();i++){
+                    UserChapters chapter = chapters.get(i);
+                    if(chapter.getStatus() ==0){
+                        if(allChosen){
+                            chapter.setChoice(true);
+                        }else if(chapter.getFree()!=0){
+                            // Clearing unchecks only status-0 chapters with non-zero free.
+                            // Chapters with free 0 stay chosen, but their price never counts.
+                            chapter.setChoice(false);
                         }
                     }
-                    totalMoneyView.setText("0");
                 }
+                // The total, the title's look and allChosen are then read back from the rows, so
+                // they match what the rows show even when clearing left chapters chosen.
+                refreshSummary();
                 // Bulk changes do not go through selectListener, so the rows must be redrawn here.
                 adapter.notifyDataSetChanged();
                 confirmButton.setEnabled(true);
@@ -193,16 +145,7 @@
             public void onClick(View view) {
                 // Confirm is allowed when any status-0 chapter is chosen, including one with free
                 // 0 that adds nothing to the total.
-                Boolean isEnableComfirm = false;
-                for (int i = 0;i<chapters.size();i++){
-                    UserChapters chapter = chapters.get(i);
-                    if(chapter.getStatus() ==0){
-                        if(chapter.isChoice()){
-                            isEnableComfirm = true;
-                        }
-                    }
-                }
-                if(isEnableComfirm){
+                if(hasChosenChapter()){
                     confirmButton.setEnabled(true);
                     confirmButton.setAlpha(1.0f);
                     // The whole list goes in, unchosen and non-status-0 chapters too. The order
@@ -223,4 +166,63 @@
         });
 
     }
+
+    /**
+     * Rebuilds the total, allChosen and the title's look from the rows. An unchosen status-0
+     * chapter clears isAllChecked, and a chosen one with non-zero free adds its price. For
+     * example, chosen status-0 chapters priced 1990 (free 1) and 500 (free 0) give a total of
+     * 1990 with all checked.
+     */
+    private void refreshSummary(){
+        Long totlePrice = 0L;
+        Boolean isAllChecked = true;
+        for (int i = 0;i<chapters.size();i++){
+            UserChapters chapter = chapters.get(i);
+            if(chapter.getStatus() ==0){
+                if(!chapter.isChoice()){
+                    isAllChecked = false;
+                }else{
+                    if(chapter.getFree()!=0){
+                        totlePrice += chapter.getPrice();
+                    }
+                }
+            }
+        }
+        // Keeps allChosen in step with the per-row choices, so the next title tap flips from the
+        // correct state.
+        allChosen = isAllChecked;
+        applyTitleStyle(isAllChecked);
+
+        // Prices are in cents
+        float by = (float) totlePrice/100.0f;
+        // For example, 1990 cents becomes 19.9f, and its string "19.9" is what formatPrice
+        // receives.
+        String mPrice = CommonUtils.INSTANCE.formatPrice(String.valueOf(by));
+        Logger.log(5,"totlePrice",totlePrice);
+        Logger.log(5,"mPrice",mPrice);
+        totalMoneyView.setText(mPrice);
+    }
+
+    private void applyTitleStyle(Boolean checked){
+        if(checked){
+            titleView.setTextColor(context.getResources().getColor(R.color.blue_28));
+            titleView.setBackgroundResource(R.drawable.shape_bg_blue_ee_radis_5);
+        }else{
+            titleView.setTextColor(context.getResources().getColor(R.color.black_33));
+            titleView.setBackgroundResource(R.drawable.shape_bg_gray_f5_radis_5);
+        }
+    }
+
+    /**
+     * True when any status-0 chapter is chosen, including one with free 0.
+     */
+    private Boolean hasChosenChapter(){
+        for (int i = 0;i<chapters.size();i++){
+            UserChapters chapter = chapters.get(i);
+            if(chapter.getStatus() ==0 && chapter.isChoice()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
